On the blocked users screen, tapping a row's action removes that user immediately. One stray touch while scrolling is enough to unblock someone, and the screen offers no chance to back out. Please have it ask first: removal should go ahead only when the user confirms, and cancelling or dismissing the question should leave everything as it is. A quick second tap should not stack up another question. If the screen is recreated, for example by rotation, while the question is open, it should be asked again for the same user.

The row action on this screen is wired straight to the presenter. Inside setOnTicketListener the numeric id is turned into a String and handed to presenter.removeblackIdData in the same statement, so the touch itself is the decision. Nothing stands between a finger landing on the action and the removal request going out.

That is awkward because the list is one people drag in both directions to refresh and load, so accidental touches on a row are easy to make. The consequence also matters: a person who was deliberately blocked stops being blocked, and as the class comment says, a successful removal then triggers a fresh load, so the row will probably be gone before the user has worked out what happened. Putting the block back presumably means finding that person again elsewhere in the app.

I want the question asked in the activity, not in the adapter or the presenter. The adapter only reports that an action was tapped, and the presenter loads and removes data and answers through view callbacks. Asking the user something is a matter for the screen, and the click listener is the one place here where a tap becomes a removal, so a new confirmRemove method called from there covers the case without touching either collaborator.

An undo after the fact would be the other natural answer, but it needs a way to block a user again, and the only operations I can rely on from the presenter here are loading the list and removing an id. Holding the request back for a few seconds would avoid that, yet it raises the question of what to do if the screen closes in the meantime. A plain confirmation is smaller and has an obvious meaning.

For the dialog I take AlertDialog from android.app. The support library has its own version, but that one demands a compatible theme, and I would have to check which theme this activity runs under before depending on it. The platform class has no such condition. The wording is written directly in Chinese, in the same way as the settitle call in onCreate. It speaks of "该用户" and not of a name, because getUserId is the only property of BlackBean that I can be sure of from this code.

Take a row whose user id is 1024. Today a tap calls presenter.removeblackIdData("1024") at once. With the new code the tap calls confirmRemove("1024"), which opens the dialog and sends nothing. Pressing 确定 then calls presenter.removeblackIdData("1024"), the very same argument as before. Pressing 取消, the back key or a touch outside the dialog closes it, and the presenter never hears about 1024. The negative button needs no listener, since closing the dialog is all it has to do.

The dialog works with the id, not with the row position or the bean. A load can finish while the question is open and refill the list, after which a position could point at somebody else. An id captured when the action was tapped keeps meaning the same person, and it is also all that the presenter asks for. The conversion to String stays in the listener, so the comment above it remains true.

Two fast taps deserve some care, because the second can arrive before the dialog's window takes over touch input. Without a guard, two dialogs would open one above the other and each could send a removal. confirmRemove therefore returns early while a dialog is showing. If the two taps land on different rows, say 1024 and then 2048, the first question stays and the second tap is dropped. That is the safer choice, because replacing the question under the user's finger could get the wrong person confirmed.

Recreation is the other case that a bare dialog gets wrong. A dialog shown this way belongs to the activity instance that opened it, so after a rotation it would simply disappear, and the old window would be leaked if nobody closed it. I store the pending id in onSaveInstanceState, but only while the dialog is actually showing, and onCreate asks again when it finds one. With 1024 pending, the new instance opens the same question for "1024". A question already answered leaves nothing in the bundle, so it does not come back. Reading the id does not depend on the list, which matters because the first load has not even been requested at that point.

Closing the dialog goes in onDestroy, before the call to super, so the window is gone before the base class takes down whatever it holds. I considered a dismiss listener that clears the pending id, but its callback is posted to the main thread's queue and could run after a new question has opened. Asking the dialog whether it is showing avoids that ordering problem, and a leftover value in pendingUserId does no harm because it is never read unless the dialog is up.

Nothing changes for whoever opens the screen. The settings screen starts it with a plain intent carrying no extras, and the new code asks for none. On a normal first start savedInstanceState is null, the restoring block is skipped and the first load goes out as a refresh just as it does now. The class comment does need correcting, because it says that tapping the action asks the presenter to remove the user, and that becomes true only after confirmation.

Tests should pin down the tap for id 1024 with a mocked presenter: no removal after the tap alone, none after cancelling, and exactly one call with "1024" after confirming. A second tap on another row while the dialog is open should leave the first id as the one that is confirmed. Recreating the activity with the dialog open should show it again for "1024", and recreating it after cancelling should show nothing. Finishing the activity with the question open should close the dialog without calling removeblackIdData.

@@ -2,11 +2,14 @@
  * Lists blocked users in a pull-to-refresh list that can be pulled both ways, and leaves loading
  * and removal to BlackListPresenterImpl, which answers through the BlackListView callbacks.
  * Pulling down asks for data with true and pulling up with false. onLoadAll restricts pulling to
- * the top, and onReload allows both directions again. Tapping a row's action asks the presenter to
- * remove that user, and a successful removal triggers a fresh load.
+ * the top, and onReload allows both directions again. Tapping a row's action opens a confirmation
+ * dialog, and only a confirmed tap asks the presenter to remove that user. A successful removal
+ * triggers a fresh load. A dialog that is open when the screen is recreated is shown again.
  */
 package com.obnotor.golf.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -36,6 +39,15 @@
      * needs a new reference.
      */
     private List<BlackBean> allblacklist = new ArrayList<>();
+    /**
+     * Saved-state key for the id of the user that the open removal dialog asks about.
+     */
+    private static final String STATE_PENDING_USER_ID = "pendingUserId";
+    private AlertDialog removeDialog;
+    /**
+     * The user that removeDialog asks about. Only meaningful while that dialog is showing.
+     */
+    private String pendingUserId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +62,7 @@
             public void setOnTicketListener(View v, BlackBean blackBean, int position) {
                 // The presenter takes the user id as a String, so the numeric id is converted
                 // here.
-                presenter.removeblackIdData(String.valueOf(blackBean.getUserId()));
+                confirmRemove(String.valueOf(blackBean.getUserId()));
             }
         });
         lv_blackList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -64,6 +76,13 @@
                 onNetData(false);
             }
         });
+        // A question that was still open when the screen was recreated is asked again.
+        if (savedInstanceState != null) {
+            String savedUserId = savedInstanceState.getString(STATE_PENDING_USER_ID);
+            if (savedUserId != null) {
+                confirmRemove(savedUserId);
+            }
+        }
         // The first load is made as a refresh, the same as a pull-down.
         onNetData(true);
     }
@@ -76,6 +95,33 @@
         // The flag is passed on unchanged, and the presenter decides what a refresh or a further
         // load fetches.
         presenter.blackListData(isOnRefresh);
+    }
+
+    /**
+     * 移出黑名单前的确认
+     * @param userId 要移出的用户id
+     */
+    private void confirmRemove(final String userId) {
+        // A second tap can arrive before the dialog takes over touch input. The question that is
+        // already open stays, and the later tap is dropped.
+        if (isRemoveDialogShowing()) {
+            return;
+        }
+        pendingUserId = userId;
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.removeblackIdData(userId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isRemoveDialogShowing() {
+        return removeDialog != null && removeDialog.isShowing();
     }
 
     @Override
@@ -116,6 +162,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered question is kept, so an answered one does not come back.
+        if (isRemoveDialogShowing()) {
+            outState.putString(STATE_PENDING_USER_ID, pendingUserId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that opened it.
+        if (isRemoveDialogShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRemoveListItem(String userId) {
         // The removed user's id is not used here, and the whole list is loaded again from a
         // refresh.
